An element of a prompt can only drop its children or its attributes all at once. Let callers take out one child, or one attribute by name, leaving the rest untouched and learning whether anything was removed, so editing a prompt needs no clearing and rebuilding.

Removal on Element is all or nothing today. removeAllItems goes over every child, and removeAllAttributes calls attributes.clear(). A caller who wants to drop one pause between two texts, or one attribute among three, has to clear everything and add back what should stay. For children that also means each survivor goes through addItem again, only to get the same parent it had before. Callers already use removeAllItems and getAttributeByName when they rework a tree, so single removal fits how the class is used.

I put the two operations next to their bulk counterparts and leave those as they are. For attributes the map is keyed by attribute.getName(), as addAttribute shows, so removing by name is a direct map removal. Handing back the removed attribute, or null when there is none, tells the caller what happened and lets it put the attribute on another element. For children a boolean is enough, since the caller already holds the item.

The parent link needs the care. addItem ends with item.parent = this and does not look at a previous parent there, so an element can still be in one list while its parent is another element. removeAllItems allows for this by testing e.parent == this, and the single removal has to make the same test, or it would cut a link that belongs to someone else. An item may probably also be in the same list twice; then only the first occurrence goes, and the parent should stay while the other remains. An item that is not a child changes nothing and gives false.

With children a, b, c, the only removal here touches all three; removing b alone leaves a, c, returns true and sets the parent of b to null, and a second call returns false. With attributes x and y, clear() loses both, while removing x returns it and keeps y. Tests should pin down those results, the order of the remaining children, and the parent of an item that has since been added elsewhere.

@@ -62,6 +62,22 @@
         item.parent = this;
     }
 
+    /**
+     * Removes one child; the others keep their order. The child has no parent afterwards, unless
+     * it is held here a second time or has been added to another element since.
+     *
+     * @return whether the item was a child of this element
+     */
+    public boolean removeItem(Element item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        if (item.parent == this && !items.contains(item)) {
+            item.parent = null;
+        }
+        return true;
+    }
+
     public void removeAllItems() {
         for (Element e : items) {
             if (e.parent == this) {
@@ -90,6 +106,11 @@
     /** Adds the attribute, in place of one of the same name. */
     public void addAttribute(ElementAttribute attribute) {
         attributes.put(attribute.getName(), attribute);
+    }
+
+    /** Removes the attribute of the name and returns it, or null when there is none. */
+    public ElementAttribute removeAttribute(String name) {
+        return attributes.remove(name);
     }
 
     public void removeAllAttributes() {
